The M-Pesa account request carries four optional details: first name, last name, email and phone number. A detail that is null is silently left out when the request is written, and the request offers no way to ask which details it holds. Code that fills it must compare each public field with null and know which bare tag number goes with which field.

Let callers ask, by tag, whether a detail is set, and give them readable names for the four tags. The answer must agree with what gets written. Wire format, printed text and reading must stay as they are.

The request keeps its four details in public strings, and the rule about them is simple: in writeFields each one is copied to a local, and only a non-null value reaches os.P. That is right for optional fields, but it is also silent. Whoever builds the request gets no answer to the question "will the phone number go out?" except by repeating the null comparison field by field. The rule for what counts as present therefore exists only inside the writing code.

The second awkwardness is the numbering. The values 2, 3, 4 and 5 appear as bare literals in writeFields, again beside the labels in appendTo, and a third time as case labels in readField. Nothing ties the three together but the reader's memory. If I offer a question that takes a tag, callers need something better to pass than a 4, so the names belong to the same need. AccountSubmitter makes this more than cosmetic: it puts an encrypted document type into firstName and an encrypted card holder name into lastName, so field names alone are already a loose guide there.

I will add hasDetail, which takes a tag and says whether the matching field is non-null, along with four public constants for the tags. The constants replace the literals in writeFields, appendTo and readField too. Leaving the literals would give the numbers a fourth home in hasDetail and let the published names drift away from what is really written. Being static final ints with literal initialisers, the constants are legal case labels, and each call still receives the same number as before.

I considered a single yes-or-no answer for the whole request, but this class treats all four details as optional and I see no rule here for which combination is complete. Inventing one would put policy into a message class. A per-tag question leaves that decision with the caller. I also considered making writeFields ask hasDetail before each write, but it currently takes each field into a local once, so the value tested is the value written. Going through the method would read the field twice for no gain, so the local checks stay and hasDetail applies the same null test.

Take a request where only phoneNumber is set, to "abc". Today writeFields calls os.P(5, "abc") and makes no call for the other three; a caller who wants to know that must inspect the fields itself. With the new lines the same single call goes out with the same tag and value, while hasDetail(PHONE_NUMBER_TAG) gives true and hasDetail(FIRST_NAME_TAG) gives false.

An empty string needs a deliberate answer. With email set to "", the present code writes tag 4 with an empty value, because only null is skipped. So hasDetail(EMAIL_TAG) has to be true in that case, or the answer would contradict the output. A tag that is not one of the four, say 6, makes readField return false today, and hasDetail gives false for it as well. That includes any tag belonging to the parent class, and the comment on the method says so, since false there means "not a detail of this class" and not "unset".

Existing callers should notice nothing. The public fields keep their names and types, so direct assignments still compile, and the labels given to bl.writeField are untouched, so the printed text does not move. One thing still to be checked is what the encryption step in the submitter yields for an input the user never entered: if it produces an empty string and not null, hasDetail will report that detail as set, which is correct for the wire but may surprise someone.

A test should set one field at a time and assert that hasDetail is true for that tag and false for the other three, then cover the empty string and an unknown tag. It should also pin the constants to 2, 3, 4 and 5 as literals, because those numbers are part of the protocol and a test written only in terms of the names would not catch a changed value.

@@ -19,6 +19,12 @@
 import common.TextAppender;
 
 public final class MpesaAccountRequestData extends PaymentAccountRequestData {
+	// Protocol tags of the four optional details; these are also the tags that hasDetail accepts.
+	public static final int FIRST_NAME_TAG = 2;
+	public static final int LAST_NAME_TAG = 3;
+	public static final int EMAIL_TAG = 4;
+	public static final int PHONE_NUMBER_TAG = 5;
+
 	public String firstName;
 	public String lastName;
 	public String email;
@@ -32,13 +38,13 @@
 		super.writeFields(os, acceptAll, itemClass);
 		if ( itemClass != null ) return;
 		final String firstName = this.firstName;
-		if ( firstName != null ) os.P(2, firstName);
+		if ( firstName != null ) os.P(FIRST_NAME_TAG, firstName);
 		final String lastName = this.lastName;
-		if ( lastName != null ) os.P(3, lastName);
+		if ( lastName != null ) os.P(LAST_NAME_TAG, lastName);
 		final String email = this.email;
-		if ( email != null ) os.P(4, email);
+		if ( email != null ) os.P(EMAIL_TAG, email);
 		final String phoneNumber = this.phoneNumber;
-		if ( phoneNumber != null ) os.P(5, phoneNumber);
+		if ( phoneNumber != null ) os.P(PHONE_NUMBER_TAG, phoneNumber);
 	}
 
 	@Override
@@ -61,10 +67,10 @@
 			// separator.
 			super.appendTo(sb, flags);
 			final FieldPrinter bl = TextAppender.startFields(sb, ", ", sb, flags);
-			bl.writeField(2, "firstName", firstName);
-			bl.writeField(3, "lastName", lastName);
-			bl.writeField(4, "email", email);
-			bl.writeField(5, "phoneNumber", phoneNumber);
+			bl.writeField(FIRST_NAME_TAG, "firstName", firstName);
+			bl.writeField(LAST_NAME_TAG, "lastName", lastName);
+			bl.writeField(EMAIL_TAG, "email", email);
+			bl.writeField(PHONE_NUMBER_TAG, "phoneNumber", phoneNumber);
 			sb.appendString("}");
 		}
 	}
@@ -81,22 +87,39 @@
 	public final boolean readField(final MessageReader is, final ExtensionRegistry registry, final int tag) throws IOException {
 		// Only tags 2 to 5 are recognised here; every other tag returns false.
 		switch ( tag ) {
-		case 2:
+		case FIRST_NAME_TAG:
 			firstName = is.readString();
 			break;
-		case 3:
+		case LAST_NAME_TAG:
 			lastName = is.readString();
 			break;
-		case 4:
+		case EMAIL_TAG:
 			email = is.readString();
 			break;
-		case 5:
+		case PHONE_NUMBER_TAG:
 			phoneNumber = is.readString();
 			break;
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	// Tells whether the detail under this tag is set, by the same null test as writeFields, so an
+	// empty string counts as set. Any tag that is not one of the four gives false, the parent's too.
+	public final boolean hasDetail(final int tag) {
+		switch ( tag ) {
+		case FIRST_NAME_TAG:
+			return firstName != null;
+		case LAST_NAME_TAG:
+			return lastName != null;
+		case EMAIL_TAG:
+			return email != null;
+		case PHONE_NUMBER_TAG:
+			return phoneNumber != null;
+		default:
+			return false;
+		}
 	}
 
 	@Override
